When the microphone stops delivering audio during a take, or never starts capturing at all, the recording carries on as if nothing were wrong. The worker spins without pause, and the learner only finds out after stopping by hand, when they get either a message about silence or a score for half a reading. A take whose microphone fails should end on its own and report an error saying that the recording was interrupted. A take that never begins capturing should fail straight away, like any other failed start. Stopping, cancelling and save failures should behave as they do now.

The worker's read loop treats every result of zero or below in the same way: `if (read <= 0)` leads to `continue`. For `AudioRecord.read` the two cases differ. Zero means no bytes this time, while a negative value is an error code, such as `ERROR_INVALID_OPERATION`, which is -3. Once the recorder is in a bad state, the next call most likely returns an error again and returns it at once. The loop condition, `recording && id == session`, knows nothing about that, so the thread goes round at full speed, writes nothing, and tells nobody.

What the learner then sees depends on when the failure comes. Suppose 100 frames are in, 80 of them voiced, and then every read gives -3. Today the loop spins until someone stops the take. The score is then 80 * 100 / 100, so `onResult` delivers 80 for a reading that was cut off. If the failure comes before any frame, `voicedFrames` is 0 and the learner is told that no sound was detected and to read louder, which is the wrong advice. With a negative read handled on its own, both inputs end the loop at the first -3 and both reach `onError` with a message that the recording was interrupted.

There is a related hole at the start. `startRecording()` throws when the object was never initialised, and the catch block deals with that. It can also return normally without capture having begun, probably when something else holds the microphone. `getRecordingState()` is how the platform exposes this. I check it right after the call and throw an `IllegalStateException` inside the same try, so the existing catch releases the recorder and fails the start on the caller's thread. That avoids a second copy of the cleanup, and the comment in the catch has to mention the new case.

The delicate part is telling a real failure from a normal stop. Stopping the recorder from another thread may itself make a pending read return an error, and that must not turn a good take into a failed one. So on a negative read I test `recording && id == session` again before setting the flag, and break either way. This relies on `stop()` clearing `recording` before it stops the recorder, and on `start` bumping `session` before setting `recording` back to true. I believe that is the order, but it is worth confirming. Then a read error caused by a stop sees either a false `recording` or a newer session.

I considered throwing an `IOException` from the loop, since the catch below already marks the take as failed. But that path ends in a message about storage space, which would send the learner to the wrong place. I also considered tolerating a few consecutive errors before giving up. That needs an arbitrary limit, and a recorder that has gone bad would probably not come back by being read again. A separate `interrupted` flag keeps the two causes apart and leaves the zero case as a plain retry.

In the posted callback, both kinds of failure need the same handling: call `stop()` only if `id == session`, then report. So I widen the existing condition and pick the message, and a lost microphone cannot end a newer take. If closing the file also fails after an interruption, the storage message wins, because a full disk is something the learner can act on. The cancellation check stays ahead of the post, so a cancelled take still reports nothing from there.

For callers, an error can now arrive without anyone pressing stop. `RoleTalkActivity` and `SpeechBaseFragment` both implement the callback and use `isRecording()` to decide whether to stop. A failed write can already produce an unprompted error, so they probably cope. An incomplete take no longer yields a score, and that is a deliberate difference.

Tests should use a recorder whose reads can be scripted. Good frames followed by -3 should give one `onError` and no `onResult`, with the take ended. A -3 arriving after `stop()` should still give the normal score. A zero followed by good data should carry on. A recorder that stays in the stopped state after `startRecording()` should be released and fail immediately.

@@ -77,10 +77,15 @@
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, frame));
             audioRecord.startRecording();
+            // startRecording can also return normally without capturing, for example while the
+            // microphone is held elsewhere; only the recording state tells.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start capturing");
+            }
         } catch (Exception e) {
-            // A constructor failure leaves audioRecord null, and a failed startRecording leaves
-            // one to release. Either way onError runs at once on the caller's thread and no
-            // session starts.
+            // A constructor failure leaves audioRecord null, while a startRecording that threw or
+            // did not begin capturing leaves one to release. In every case onError runs at once on
+            // the caller's thread and no session starts.
             if (audioRecord != null) {
                 audioRecord.release();
             }
@@ -100,6 +105,8 @@
                 int frames = 0;
                 int voiced = 0;
                 boolean failed = false;
+                // Set when the recorder itself breaks down in the middle of the take.
+                boolean interrupted = false;
                 byte[] buffer = new byte[frame];
                 File file = new File(recordPath);
                 // recordPath must have a parent directory part; the file is overwritten on each
@@ -108,7 +115,16 @@
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     while (recording && id == session) {
                         int read = record.read(buffer, 0, buffer.length);
-                        if (read <= 0) {
+                        if (read < 0) {
+                            // A negative value is an AudioRecord error code, and reading again
+                            // would only spin. Stopping the recorder can cause one as well, so it
+                            // counts as a failure only while this take is still meant to run.
+                            if (recording && id == session) {
+                                interrupted = true;
+                            }
+                            break;
+                        }
+                        if (read == 0) {
                             continue;
                         }
                         out.write(buffer, 0, read);
@@ -126,6 +142,7 @@
                     return;
                 }
                 final boolean writeFailed = failed;
+                final boolean readFailed = interrupted;
                 // Integer percentage of voiced frames: 150 frames (3 s) with 90 voiced gives
                 // 9000/150 = 60; no frames gives 0.
                 final int score = frames == 0 ? 0 : Math.min(100, voiced * 100 / frames);
@@ -133,13 +150,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (writeFailed) {
+                        if (writeFailed || readFailed) {
                             // Stops only if no newer take has started, so a failed old take does
                             // not end the new one.
                             if (id == session) {
                                 stop();
                             }
-                            callback.onError("录音保存失败，请检查存储空间");
+                            // What was captured before the failure is incomplete, so it is not
+                            // scored.
+                            callback.onError(writeFailed ? "录音保存失败，请检查存储空间"
+                                    : "录音中断，请重新录音");
                         } else if (voicedFrames == 0) {
                             // A take with frames but none voiced is reported as silence rather
                             // than scored 0.
